The supplier list on the order confirmation screen is always editable. Every row's message box takes typing, and its bean switch can be toggled, at any time. Each of these writes straight back into that supplier's data. There is no way to freeze the rows, for example while the order is being submitted or when the same list is only shown for review. A late edit can then change what is being sent, or suggest a change that cannot happen. The list should be able to switch to a read-only mode and back. In that mode it still shows each supplier's message and bean choice. It stays editable by default, so the screen behaves as it does now.

Today getView binds every row the same way. It detaches the old MessageTextWatcher, sets the supplier's msg into messageEdit, and attaches a fresh watcher bound to that ProviderInfo. When the supplier has beans, it also sets leSwitch from useLeyoBeansNumber and gives it a new ProviderSwitchListener. Nothing in the adapter controls whether these widgets accept input. The screen that owns the adapter can only clear and refill items. It cannot say "show these, but don't let them change". Any keystroke or toggle reaches the ProviderInfo objects the order is built from.

I want a single adapter-level switch that every binding honours. The adapter already carries its state in fields, items, inflater and context, and getView already rebinds all visible widgets from scratch on each call. So the natural place for the option is a field on the adapter that getView reads. I am making the field private behind a setter. Just flipping a public field would leave the rows already on screen in the old state until something else triggered a rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same path the switch listener already uses to bring rows back in line with the data. A getter lets the screen read the mode back.

I considered disabling the parent ListView, or overlaying something on it, from the screen instead. Either would hide the intent from the adapter, and it would not survive row recycling cleanly. Setting the state on each widget during binding fits how this adapter already handles recycled rows. It already resets the watcher on every call, and the switch listener whenever the bean row shows, for a like reason: a recycled row may have held another supplier.

For the message box, I set enabled, focusable and focusable-in-touch-mode together from the flag, after the new watcher is attached. Enabled alone greys the box, but I also want it unable to take focus. Setting all three back to true restores the normal editable state of an EditText. When the row is read-only I also clear focus, so a box that had the cursor when the mode flipped lets it go. I keep the watcher attached in both modes. It is bound to the right supplier, and because the box cannot be typed into, it has nothing to copy. Detaching it would mean a second code path for no gain.

For the bean switch, I call setEnabled with the flag right after its listener is set, inside the branch where the bean row is visible. setChecked still runs first, so a read-only row still shows whether this supplier uses beans. The widget probably ignores touches while disabled, so no toggle reaches ProviderSwitchListener. When the bean row is hidden, the switch is not touched. If that recycled row later shows beans, the visible branch sets enabled again, so a stale state cannot leak through.

Two examples. Take a supplier with msg "请尽快发货" and useLeyoBeansNumber "20". Today its row shows that text in an editable box and a checked switch that can be turned off. Under the new lines with the default mode, the row is exactly the same. After setEditable(false), the box still shows "请尽快发货" and the switch is still checked, but typing and tapping change nothing in that ProviderInfo. Calling setEditable(false) a second time does nothing, and setEditable(true) makes both widgets usable again. For a supplier whose providerLeyoBeans is "0", the bean row stays hidden in both modes, and only the message box follows the flag.

The default is true. The confirmation screen creates the adapter with the constructor and only adds to items, so it keeps today's behaviour without any change on its side. The class comment at the top says edits flow back into the ProviderInfo. I am extending it to say that this holds only while the rows are editable.

A test should pin down four things. A freshly built adapter reports isEditable as true and binds an enabled message box. After setEditable(false), a bound row's messageEdit and leSwitch are disabled, while still holding the supplier's text and checked state. Recycling a row bound in read-only mode after switching back to editable yields enabled widgets. Setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * row from a ProviderInfo: the name, a DrugListView of its items, counts and prices, the message
  * box and the bean row. Edits flow back into that same ProviderInfo through a MessageTextWatcher.
  * The bean switch writes back through a ProviderSwitchListener, which then calls
- * notifyDataSetChanged so rows are bound again from the data. Every element of items must be a
+ * notifyDataSetChanged so rows are bound again from the data. Both only happen while the adapter
+ * is editable: after setEditable(false) each row still shows its message and bean choice, but
+ * the message box and the bean switch take no input. Every element of items must be a
  * ProviderInfo, because getView casts it.
  */
 package app.order.confirm.adapter;
@@ -44,6 +46,29 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the rows accept input. While false, the message box and the bean switch show the
+     * supplier's current values but cannot be changed, so nothing is written back into the
+     * ProviderInfo items. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks input on every row, for example while the order is being submitted, and
+     * binds the rows again so the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -170,6 +195,14 @@
         holder.messageEdit.setText(providerInfo.msg);
         holder.messageWatcher = new MessageTextWatcher(this,holder,providerInfo);
         holder.messageEdit.addTextChangedListener(holder.messageWatcher);
+        // A recycled row may have been bound in either mode, so the input state is set on every
+        // binding. A read-only box also gives up the cursor it may still hold.
+        holder.messageEdit.setEnabled(editable);
+        holder.messageEdit.setFocusable(editable);
+        holder.messageEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.messageEdit.clearFocus();
+        }
 
         //乐友豆
         if (!ClickUtils.isEmpty(providerInfo.providerLeyoBeans))
@@ -190,6 +223,8 @@
                 // A new listener on each binding makes a toggle update the supplier now shown, not
                 // the one this recycled row held before.
                 holder.leSwitch.setOnCheckedChangeListener(new ProviderSwitchListener(this,providerInfo));
+                // A read-only row keeps showing the choice above but cannot be toggled.
+                holder.leSwitch.setEnabled(editable);
             }
         } else {
             holder.leLayout.setVisibility(View.GONE);
